When recording fails, the caller learns almost nothing. A failed start reports only the file path, with no hint of which writer refused, what it returned, or the frame rate and size it was given. A failed stop during an active recording reports nothing at all, so the screen can stay in "recording" forever. Both failures should reach the listener with a useful message and also go into the log.

In record, the start branch calls either FileStreamManager.start or VideoManager.startRecord and reduces the outcome to a boolean ok. When ok is false it calls listener.onError with an IllegalStateException whose text is just "录像失败: " plus the path. It drops the VideoManager return code, and the fps, frameWidth and frameHeight it passed. Those values explain most failures, such as a size of 0 before the first frame is decoded or an encoder error code. Nothing is written to the LogManager either, although the attempt itself is logged just above.

The stop branch is worse. It takes the larger of the two stop results, and only when that is 0 or more does it call onStop. A negative result falls through silently. A screen that started a recording and is waiting for onStop to reset its button never hears anything. This is a real gap in how errors reach the caller, not only a matter of wording.

For the start path I want to keep the existing "录像失败: " + path prefix so nothing that matches on it breaks. After it I add a bracketed reason that names the writer, its result (the VideoManager int code, or that FileStreamManager returned false), the fps, and the frame size. The same message goes to LogManager.addLog and into the exception. For example, with a non-JPEG stream at frameRate 25, speed 1 and 1280x720, where startRecord returns -2, the message today is "录像失败: …/VID_….mp4". Afterwards it reads the same followed by "(VideoManager.startRecord 返回 -2, fps=25, 1280x720)". I considered refusing the start up front when the frame size is 0, but that changes what gets attempted. Reporting the size is enough to make the cause obvious.

For stop I cannot just call onError whenever the result is negative. Some callers stop as a precaution, for example on leaving the screen, and stopping while nothing records probably returns a negative value from both writers. Those callers must not start receiving errors. So I read isRecording() before stopping anything, then call the two stops separately in the same order Math.max evaluated them, and keep both results for the message. If frames is 0 or more, onStop follows exactly as now. If it is negative and a recording was active, the chosen listener gets onError with both results, and the text is logged. If nothing was recording, the call stays silent as before. The listener choice and the clearing of recordListener are unchanged, and the Hisi command still goes out first. The comment that says onStop follows only for 0 or more has to mention the error case too.

A test should pin down three cases. A failing VideoManager start must produce onError whose message contains both the path and the return code. A stop during an active recording where both writers return negative values must produce exactly one onError and no onStop. A stop with nothing recording must call neither callback.

@@ -243,11 +243,15 @@
             int fps = Math.max(1, PlayInfo.frameRate) * speed;
             LogManager.getInstance().addLog("录像 " + path + " " + mediaPixel + " speed=" + speed + " audio=" + needAudio);
             boolean ok;
+            String reason;
             if (jpeg) {
                 ok = FileStreamManager.getInstance().start(path, fps, PlayInfo.frameWidth, PlayInfo.frameHeight);
+                reason = "FileStreamManager.start 返回 false";
             } else {
                 // VideoManager reports success as 0.
-                ok = VideoManager.getInstance().startRecord(path, fps, PlayInfo.frameWidth, PlayInfo.frameHeight) == 0;
+                int code = VideoManager.getInstance().startRecord(path, fps, PlayInfo.frameWidth, PlayInfo.frameHeight);
+                ok = code == 0;
+                reason = "VideoManager.startRecord 返回 " + code;
                 if (ok) {
                     // the file starts at a key frame
                     StreamVideoManager.getInstance().setRequestIFrame();
@@ -255,9 +259,14 @@
             }
             // On failure only onError is called and recordListener is not set, so a later start
             // may try again.
+            // The message keeps the path first and adds the writer's result and the parameters it
+            // was given.
             if (!ok) {
+                String message = "录像失败: " + path + " (" + reason + ", fps=" + fps + ", "
+                        + PlayInfo.frameWidth + "x" + PlayInfo.frameHeight + ")";
+                LogManager.getInstance().addLog(message);
                 if (listener != null) {
-                    listener.onError(new IllegalStateException("录像失败: " + path));
+                    listener.onError(new IllegalStateException(message));
                 }
                 return;
             }
@@ -270,16 +279,27 @@
             if (listener != null) listener.onStart();
         } else {
             // Both writers are stopped because either may be the active one; the larger result
-            // decides, and onStop follows only when it is 0 or more.
-            int frames = Math.max(VideoManager.getInstance().stopRecord(), FileStreamManager.getInstance().stop());
+            // decides: onStop follows when it is 0 or more, onError when it is negative while a
+            // recording was active, and nothing when nothing was recording.
+            boolean wasRecording = isRecording();
+            int videoFrames = VideoManager.getInstance().stopRecord();
+            int fileFrames = FileStreamManager.getInstance().stop();
+            int frames = Math.max(videoFrames, fileFrames);
             if (PlayInfo.isHisi() && ConfigureInfo.RECORD_CMD_STOP) {
                 HisiCommandHelper.record(false);
             }
             // A listener passed to stop wins over the stored one, which is cleared either way.
             OnRecordListener stopListener = listener != null ? listener : recordListener;
             recordListener = null;
-            if (frames >= 0 && stopListener != null) {
-                stopListener.onStop();
+            if (frames >= 0) {
+                if (stopListener != null) stopListener.onStop();
+            } else if (wasRecording) {
+                String message = "停止录像失败: VideoManager.stopRecord=" + videoFrames
+                        + " FileStreamManager.stop=" + fileFrames;
+                LogManager.getInstance().addLog(message);
+                if (stopListener != null) {
+                    stopListener.onError(new IllegalStateException(message));
+                }
             }
         }
     }
